When doFinal is given an output array that is too short, the cipher throws ShortBufferException but has already discarded everything passed in earlier update calls. The Cipher contract says the caller can simply repeat the call with a larger array. Today that retry runs on an empty or partial message and fails or gives a wrong result. After a short-buffer failure, a retry should process the same message.

The doFinal variant that writes into a caller's array works in two steps. It first calls the array-returning engineDoFinal, which appends any doFinal input to the buffer, copies the buffer into data, and calls buffer.reset() before any padding or modPow. Only after that does it compare output.length - outputOffset with result.length and throw ShortBufferException. The existing comment admits that a short buffer "still uses up the buffered input". The JCE contract for Cipher.doFinal with an output array says the opposite: on ShortBufferException the caller repeats the call with a larger buffer. Input that came through engineUpdate exists only in buffer, so after the reset it is gone.

Here is a concrete case with a 2048-bit key, so k = 256. A caller decrypts by passing the 256-byte ciphertext to update and then calls doFinal with a 10-byte output array. The plaintext has 32 bytes, 32 is more than 10, and the exception is thrown. The caller retries with a 64-byte array, but now buffer is empty. The retry decrypts zero bytes: c is 0, which passes the modulus check, m is 0, and the decoder gets 255 zero bytes. It almost certainly reports a padding error instead of returning the 32 bytes. With the fix, the retry sees the same 256 buffered bytes and returns the plaintext.

The size check cannot simply move ahead of the computation. For decryption the result length is only known after unpadding. Requiring the full k bytes up front would reject arrays that work today, for example exactly 32 bytes for a 32-byte plaintext. So the check stays where it is. Before delegating, I take a copy of the buffer, which at that point holds only update input. If the output turns out too short, I write that copy back into the now-empty buffer before throwing. I deliberately do not keep the doFinal call's own input. The repeated call passes the same arguments, and the delegated engineDoFinal appends them again, so keeping them would feed them in twice.

Only the ShortBufferException path changes. On success the buffer stays empty, as it does now. IllegalBlockSizeException and BadPaddingException still come from the inner call after its reset, so after those errors the instance still starts empty. With encryption under block type 2 a retry produces different ciphertext, because the padding is random, but it encrypts the same message, which is all the contract asks. The old comment about using up the buffered input becomes false and gets rewritten. The class header also needs an update, since it says the buffer is reset on every doFinal.

A test should cover both directions. It passes the input through update, calls doFinal with a one-byte output array, and expects ShortBufferException. It then calls doFinal again with a large enough array and checks that decryption returns the original plaintext. A second case passes the input directly to doFinal and retries with the same arguments, to confirm the input is not doubled.

@@ -3,7 +3,9 @@
  * records the key's modulus and exponent and the direction. Update calls only buffer input, and
  * engineDoFinal pads or unpads the whole buffer as one block around a single modPow. The block
  * type set by the mode is kept across later inits. The buffer is reset on every init and every
- * doFinal, so one instance can handle one message after another.
+ * doFinal, so one instance can handle one message after another. The one exception is a doFinal
+ * whose output array is too short: the input from update calls then stays buffered, so the call
+ * can be repeated with a larger array.
  */
 package com.solrator.toolkit.security.provider;
 
@@ -195,11 +197,18 @@
     protected int engineDoFinal(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset)
         throws ShortBufferException, IllegalBlockSizeException, BadPaddingException
     {
+        // The input from update calls is kept aside, because the other doFinal resets the buffer.
+        byte[] buffered = buffer.toByteArray();
         byte[] result = engineDoFinal(input, inputOffset, inputLen);
-        // The size check runs after decryption, so a buffer that is too short still uses up the
-        // buffered input.
+        // The size check runs after decryption, because only then is the result length known. On
+        // a short buffer the update input goes back into the buffer, so the call can be repeated
+        // with a larger output array and the same arguments. The doFinal input itself is not
+        // kept, since the repeated call passes it again.
         if (output.length - outputOffset < result.length)
+        {
+            buffer.write(buffered, 0, buffered.length);
             throw new ShortBufferException("Output buffer too short.");
+        }
         System.arraycopy(result, 0, output, outputOffset, result.length);
         return result.length;
     }
